The viewer list in the interaction dialog can go wrong when network answers come back late. If someone searches twice in quick succession, the answer to the first search can arrive last and replace the results of the second, so the list no longer matches the search box. If someone toggles a viewer and the list is replaced before the server accepts, that viewer's row in the new list keeps its old state, and the next tap asks for the same thing again. The list should always follow the latest search, and an accepted toggle should show on that viewer's row wherever it now stands.

Both problems have the same root: the answer handlers act on whatever list is on screen when they run, not on the one that was there when the request went out. findName enqueues a request and, when a body with status "100" arrives, passes its list straight to setData. The tap handler finishes with madapter.notifyItemChanged(index), where index is the position the row had when it was tapped. Neither checks whether the list has moved on.

Take the search first. Someone types "li", searches, then types "lin" and searches again. Nothing makes the two answers arrive in the order they were sent. If "lin" comes back first, its results are shown; then "li" comes back, also with status "100", and setData replaces the right results with the wider ones. The box still says "lin", so the screen contradicts itself until another search is made.

Now the toggle. Suppose the viewer at index 3 is in state 1 and gets tapped, which sends 0. Before the server answers, a search result replaces the list with a single entry for the same viewer, still carrying state 1. When the answer arrives, the handler sets state 0 on the old item, which the new list probably doesn't hold since it was parsed from another response, and asks the adapter to rebind index 3 of a list with one entry. The visible row stays at 1, and tapping it sends 0 a second time.

For searches I number each request. findName raises searchSeq and keeps its own value in a final local, and the response handler returns at once if the two differ. In the example "li" holds 1 and "lin" holds 2, so the late "li" answer sees 1 against 2 and is dropped, while "lin" passes as before. Cancelling the previous call would also work, but it needs a stored call and sends the cancelled request through onFailure; comparing a number says directly which answer counts. Retrofit delivers these callbacks on the main thread by default on Android, so a plain int should be enough.

For toggles I need to know which list is on screen, so setData remembers it in shownInfo. The tap handler keeps the list it was tapped in, and a small helper, showState, compares the two. If they are the same object, it rebinds index exactly as now. If not, it looks through the new list for the same user id, copies the accepted state onto that row and rebinds its position. In the example that is position 0, which becomes state 0, so the next tap sends 1. I keep the position path for an unchanged list because it is already right there and needs no lookup.

I compare ids through String.valueOf so the match does not depend on how the id is typed. If the viewer is not in the new list, nothing is rebound, which is correct since there is no row to refresh; the old item still gets its new state. The comment above initView says only that row is rebound, so it has to mention the replaced list as well.

Some limits I accept. If the newest search fails after an older answer was dropped, the list stays as it was before both, which fits the existing rule that failures leave it alone. A search answer the server prepared before a toggle, but delivered after the toggle was accepted, can still show the old state; settling that would need ordering information from the server. A caller that invokes setData directly doesn't invalidate a pending search, as today.

A test should hold two search answers and release them in reverse order, expecting the second search's list to remain. Another should tap a row, call setData with a new list holding the same user id at a different position, then release the toggle answer and check that row's state and that the others are untouched. A third should toggle with the list unchanged and expect the tapped position to be rebound.

@@ -56,6 +56,14 @@
     TextView sure_tv;
     String live_id;
     BaseLoader baseLoader;
+    /**
+     * The list now on screen, as last given to setData.
+     */
+    List<HdBean.Hdlist> shownInfo;
+    /**
+     * Number of the latest search. An answer that belongs to a lower number is out of date.
+     */
+    int searchSeq = 0;
 
     public InteractionDialog(@NonNull Context context) {
         super(context);
@@ -165,7 +173,7 @@
 
     /**
      * A row tap asks the server to flip that row's state. On success it flips the state locally
-     * and rebinds only that row.
+     * and rebinds only that row, or the same user's row if the list was replaced in the meantime.
      */
     private void initView(List<HdBean.Hdlist> info) {
         madapter = new InteractionAdapter(R.layout.interaction_layout_item, info);
@@ -175,6 +183,7 @@
                 if (baseLoader != null) {
                     state = item.getState();
                     final int sentState = state;
+                    final List<HdBean.Hdlist> tappedInfo = shownInfo;
                     // A row in state 1 requests 0, and any other state requests 1. For example, a
                     // row in state 0 sends 1 and becomes 1 once the server accepts.
                     baseLoader.prohibitUserSpeak(live_id, item.getUserId(), state == 1 ? 0 : 1).enqueue(new Callback<InteractionBean>() {
@@ -186,7 +195,7 @@
                                 } else {
                                     item.setState(0);
                                 }
-                                madapter.notifyItemChanged(index);
+                                showState(item, index, tappedInfo);
                             }
                         }
 
@@ -212,10 +221,30 @@
     }
 
     /**
+     * Shows the accepted state of item on screen. The index only holds for the list that was
+     * tapped, so in any other list the row is looked up by user id and takes over the state.
+     */
+    private void showState(HdBean.Hdlist item, int index, List<HdBean.Hdlist> tappedInfo) {
+        if (shownInfo == tappedInfo) {
+            madapter.notifyItemChanged(index);
+            return;
+        }
+        String userId = String.valueOf(item.getUserId());
+        for (int i = 0; i < shownInfo.size(); i++) {
+            HdBean.Hdlist row = shownInfo.get(i);
+            if (userId.equals(String.valueOf(row.getUserId()))) {
+                row.setState(item.getState());
+                madapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the adapter's list and swaps the recycler for the no-data view when the list is
      * empty, and the list must not be null. It serves both the initial list and search results.
      */
     public void setData(List<HdBean.Hdlist> info) {
+        shownInfo = info;
         madapter.setNewData(info);
         madapter.notifyDataSetChanged();
         if (info.size() <= 0) {
@@ -244,12 +273,17 @@
     /**
      * The query always asks for page 1 with 10 results matching name, and the whole list is
      * replaced with what that page returns. Unlike the tap handler, this does not check baseLoader
-     * for null.
+     * for null. Only the latest search may change the list.
      */
     public void findName(String name) {
+        final int seq = ++searchSeq;
         baseLoader.getHdLive(live_id, 1, 10, name).enqueue(new Callback<HdBean>() {
             @Override
             public void onResponse(Call<HdBean> call, Response<HdBean> response) {
+                // A newer search has been sent since, so this answer is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A null response or body, or any status other than "100", leaves the current list
                 // in place.
                 if (response != null && response.body() != null && "100".equals(response.body().getStatus())) {
